A caller that runs a ResultTask has no way to limit how long it waits. When the task depends on something that arrives later, such as a broadcast, and that never comes, the calling thread stays in the wait for good, and in practice that is the main thread.

Let a caller give a maximum wait in milliseconds when it runs a task. Once that time passes without an end, the run should return and getResult() should throw a TimeoutException. This should hold on threads with and without a looper. Callers that give no limit must keep waiting as they do today.

The wait in run() has exactly one exit condition on a looper thread: isDone() turning true. Until then it calls EventLoop.processEvents(-1) again and again. On a thread without a looper it sits in a bare wait() until done is set, or until an interrupt arrives. Neither branch has any notion of time, so a task whose callback never comes holds its caller forever.

That situation is quite plausible here. The class comment says a task may deliver its result later, for example from a broadcast receiver, and that the waiting thread is in practice the main one. SmsModule runs a task and then reads getResult(), and ImageHost does the same with its own run(). If the awaited event is lost, the line after run() is never reached and the calling code has no chance to report anything.

I add a run(long timeout) beside run(), and run() becomes run(0), where zero or a negative value means no limit. Existing calls therefore compile as before and keep an unbounded wait. The alternative would be a fixed limit built into the class, but that would change what every current caller gets, and no single number suits both a quick bitmap job and a task that waits for the user. The caller knows what is reasonable, so the caller supplies it.

For the looper branch, the tempting route is to pass a positive number to processEvents instead of -1. I avoid that because I would be guessing what its argument means, and that would need checking elsewhere. A delayed message on the same looper needs no such knowledge: the loop already relies on messages being handled while it waits, so a Runnable posted with postDelayed should be dispatched like any other callback. It calls a small private expire(), which ends the task, and the existing isDone() check then lets the loop out.

The delayed Runnable must not outlive the wait it belongs to. If a task finishes after 200 ms with a limit of 5000 and is run again straight away, a leftover message would fire at 5000 ms and end the second run for no reason. So I remove the callback once the loop is left, and I do it in a finally block because an exception thrown by a handler may well travel out through processEvents.

The branch without a looper needs more care than wait(timeout), since a thread can wake without being done, and restarting the full delay each time would stretch the limit. I take a start time and compute what remains on each pass. With a limit of 1000 and a wake-up at 400 ms, the next wait is for 600; once 1000 ms have gone, the remainder is 0 and expire() is called instead of waiting. That case matters doubly, because wait(0) means wait forever. I use SystemClock.uptimeMillis() since postDelayed runs on the same clock, so both branches measure time alike.

expire() is synchronized and does nothing if done is already true, so a result that has completed the task first wins. Otherwise it stores a TimeoutException whose message carries the class name and the limit, then calls complete(), which is documented to wake the caller of run(). Reusing complete() ends the task the same way setResult() and setError() do, and holding the monitor across both steps means no other thread can finish the task between the check and the end. Calling it from the branch that already holds the monitor is fine because Java monitors are reentrant.

Take a task on the main thread whose receiver never fires. Today task.run() never returns. With task.run(5000), the Runnable fires after about five seconds, the loop ends, and getResult() throws a TimeoutException ending in "5000 ms". If the receiver delivers 1 after two seconds instead, the loop ends then, the pending Runnable is removed, and getResult() returns 1 exactly as a plain run() would.

Some limits are worth stating. The time counts from the moment execute() has returned, so work that blocks inside execute() is not cut short. If a callback on the main thread starts another waiting task, the outer limit may fire during the inner wait, but the outer run() only returns once the inner one does. The launched work is not stopped either, so a late callback can still arrive, and it could be mistaken for the answer of a new run of the same instance. That risk probably exists already for a task ended early through complete(). I also have to check that no subclass declares its own run(long), since the new method is final.

Tests should pin down both branches: a task that never ends returns after its limit and getResult() throws TimeoutException; a task that ends in time returns its value; and the same instance, run again after a quick first run, is not ended by the first limit. On a plain thread, a notifyAll() on the task halfway through must not lengthen the total wait. Finally, run() without an argument should still be waiting well past any short delay and finish when the result comes.

@@ -2,8 +2,10 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
 
 import fr.pcsoft.wdjava.ui.utils.EventLoop;
 
@@ -14,7 +16,8 @@
  * travail qui rendra son resultat plus tard ({@link #setResult(Object)}, par exemple depuis un
  * recepteur de diffusion) ; {@link #complete()} termine aussi l'attente. Pendant l'attente, la file
  * de messages du thread appelant (le thread principal en pratique) continue d'etre traitee, pour
- * que ces rappels arrivent.
+ * que ces rappels arrivent. {@link #run(long)} borne cette attente : une fois le delai passe, la
+ * tache se termine en erreur ({@link TimeoutException}).
  *
  * @param <T> type du resultat
  */
@@ -51,6 +54,17 @@
    * {@link #getResult()}.
    */
   public final void run() {
+    run(0);
+  }
+
+  /**
+   * Comme {@link #run()}, avec une attente bornee. Si la tache n'est pas finie apres ce delai,
+   * {@link #getResult()} lance une {@link TimeoutException}. Le travail lance n'est pas arrete.
+   *
+   * @param timeout duree maximale de l'attente apres {@link #execute()}, en millisecondes ; sans
+   *                limite si elle est nulle ou negative.
+   */
+  public final void run(final long timeout) {
     Looper looper = Looper.myLooper();
     synchronized (this) {
       result = null;
@@ -65,14 +79,39 @@
       setError(e);
     }
     if (looper != null) {
-      while (!isDone()) {
-        EventLoop.processEvents(-1);
+      Handler timer = new Handler(looper);
+      Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+          expire(timeout);
+        }
+      };
+      if (timeout > 0) {
+        timer.postDelayed(expiry, timeout);
+      }
+      try {
+        while (!isDone()) {
+          EventLoop.processEvents(-1);
+        }
+      } finally {
+        // Un delai encore en attente terminerait a tort une execution suivante.
+        timer.removeCallbacks(expiry);
       }
     } else {
+      long start = SystemClock.uptimeMillis();
       synchronized (this) {
         while (!done) {
           try {
-            wait();
+            if (timeout > 0) {
+              long remaining = timeout - (SystemClock.uptimeMillis() - start);
+              if (remaining > 0) {
+                wait(remaining);
+              } else {
+                expire(timeout);
+              }
+            } else {
+              wait();
+            }
           } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             error = e;
@@ -120,6 +159,16 @@
   }
 
   /**
+   * Fin du delai d'attente : termine la tache en erreur (sans effet si elle est deja terminee).
+   */
+  private synchronized void expire(long timeout) {
+    if (!done) {
+      error = new TimeoutException(getClass().getName() + " : " + timeout + " ms");
+      complete();
+    }
+  }
+
+  /**
    * Termine la tache (sans effet si elle l'est deja) et reveille l'appelant de {@link #run()}.
    */
   public final void complete() {
